In CHUpdateTask, the step that submits the stored process accepts its location data as an untyped value, checks the type at run time, and silently submits nothing if the check fails. Its only input is a pair of location strings, so the checks hide what it needs and bury the submission in nested conditions. Make the expected type explicit and the flow straight. Submissions and log messages must stay the same.

callStoredProcess takes spData as Object, although the only thing it can use is a String[] with two locations. Because of that parameter type, the method starts with storedProcess set to null, tests spData with instanceof, casts it to a second variable called data, builds the CHStoredProcess, and then tests storedProcess for null before submitting. Both conditions answer one question, whether the argument was a String[]. A constructor call never yields null, so the second check can only fail when the first one did. If the type were ever wrong, the method would log the incoming value and return with no sign that a submission had been skipped.

I want the parameter to be String[], with the cast at the single call, where ticketAndSPData[1] comes out of an Object[]. That call already casts ticketAndSPData[0] to String, so a matching cast beside it reads naturally. The instanceof block, the data variable and the null check then have no purpose, and the body becomes build, log, submit. Replacing the Object[] pair with a small result class would remove both casts, but it would also mean reworking the extraction step, which is more than this problem needs. Merely merging the two conditions inside the method would keep the misleading signature.

Take an array holding "/in/data.xml" and "/in/map.xml" with ticket "T1". Today it passes the instanceof test, is copied to data, and produces a CHStoredProcess that is submitted under "CH" with "T1". With the typed parameter the constructor receives the same two strings in the same order, and the same submission follows. An array whose two elements are both null also behaves alike: the array itself is not null, so the constructor gets two nulls either way. The first debug message keeps its form too, since concatenating a String[] gives the same default text whether the variable is declared as Object or String[].

The difference lies in inputs that should not occur. A null spData is skipped today by instanceof and would fail on the first index afterwards, but the caller only makes the call when ticketAndSPData[1] is not null. A non-null value of another type would now raise a ClassCastException at the call, which the catch for CICommonException does not handle. The extraction step probably only ever stores a String[] there, and that is worth confirming. Construction has to stay inside the try, so that a CICommonException from it is still logged as "Failure building stored process."

The method is private, so no other class is affected, and TaskManager creates the task through its no-argument constructor, which I leave alone. The comment about spData being typed Object has to go, as it would be false. A test should pin down that a record with both locations leads to exactly one submission under "CH" carrying its ticket, and that a run without a usable record submits nothing.

@@ -42,7 +42,7 @@
             ticketAndSPData = extractExecTicketAndSPDataFromMessage();
 
             if (ticketAndSPData[1] != null) {
-                callStoredProcess(ticketAndSPData[1],
+                callStoredProcess((String[]) ticketAndSPData[1],
                         (String) ticketAndSPData[0]);
             }
         } catch (CICommonException exc) {
@@ -86,36 +86,27 @@
         return retValue;
     }
 
-    private void callStoredProcess(Object spData, String ticket)
+    private void callStoredProcess(String[] spData, String ticket)
             throws CICommonException {
         getLog().debug(
                 "Inside the callStoredProcess" + " with following spData ::: \n"
                         + spData);
-        AbstractStoredProcess storedProcess = null;
         try {
-            // spData is typed Object; for any other type storedProcess stays null and nothing is
-            // submitted.
-            if (spData instanceof String[]) {
-                String[] data = (String[]) spData;
-                storedProcess = new CHStoredProcess(
-                        getUpdateMode(), getAction(), data[0],
-                        data[1]);
-            }
+            AbstractStoredProcess storedProcess = new CHStoredProcess(
+                    getUpdateMode(), getAction(), spData[0],
+                    spData[1]);
+            getLog().debug(
+                    "submitting stored process = "
+                            + storedProcess.getStoredProcessName());
 
-            if (storedProcess != null) {
-                getLog().debug(
-                        "submitting stored process = "
-                                + storedProcess.getStoredProcessName());
-
-                // The ticket travels with the task, so CIStoredProcessTask can report the final
-                // status under it.
-                CIStoredProcessTask task = new CIStoredProcessTask(
-                        storedProcess, ticket);
-                TaskManager taskManager = TaskManager.getTaskManager();
-                taskManager.submitStoredProcessTask("CH",
-                        task);
-                getLog().debug("stored process submission complete.");
-            }
+            // The ticket travels with the task, so CIStoredProcessTask can report the final
+            // status under it.
+            CIStoredProcessTask task = new CIStoredProcessTask(
+                    storedProcess, ticket);
+            TaskManager taskManager = TaskManager.getTaskManager();
+            taskManager.submitStoredProcessTask("CH",
+                    task);
+            getLog().debug("stored process submission complete.");
         } catch (CICommonException vEx) {
             getLog().error("Failure building stored process.",
                     vEx);
